On the play history screen, the only way into selection mode is the screen's own edit control, which calls setEditShow(true). A long press on a row does nothing special. The screen also never learns when a row is chosen or unchosen, so it cannot keep a "delete (n)" label or similar in step without rescanning the beans itself. A long press on an entry should turn on selection mode with that entry already chosen, as users expect from list screens. The screen should be able to hear about selection changes that start from a row.

Today the adapter keeps a single isEditShow flag for all rows. setEditShow stores it and calls notifyDataSetChanged, and onBindView shows mChooseView only while the flag is on. The one click listener on mLayout does one of two things. In edit mode it flips the bean's choose flag and rebinds. Otherwise it builds an Intent carrying the bean's id and opens DetailActivity. Nothing else reacts to touch. The owning activity constructs the adapter and toggles setEditShow(false) and setEditShow(true) from its own controls. Selection is therefore driven entirely from outside.

That leaves two gaps. The first is that a long press, the gesture people reach for to start selecting in a list, is not handled at all. With only a click listener set, the row is probably not long-clickable, so holding a finger on it and lifting most likely just ends in the ordinary tap and opens the detail screen. The second is that when a tap flips a bean's choose flag in edit mode, the adapter rebinds its own rows and tells nobody. A screen that wants to show how many entries are chosen, or enable a delete button only when something is chosen, has no signal to react to. The header comment even says the chosen entries "can be found by scanning the data", which is the work the screen is left to do after every touch it cannot detect.

I want a small listener interface declared inside the adapter with two callbacks. One reports that the adapter itself switched selection mode on. The other reports that a bean's choose flag changed, passing the bean after it already holds its new value. A setter stores the listener, and the field may stay null. That null is the state every existing caller is in, so each callback site checks for it. The activity's current calls to the constructor and to setEditShow keep compiling and behave exactly as now.

I considered having setEditShow itself fire the mode callback, but I am leaving it silent. The caller already knows what it asked for. An activity that updates its toolbar from the callback and also calls setEditShow from that toolbar could end up re-entering itself. So the mode callback is reserved for the one case where the adapter changes the mode on its own, a long press. The javadoc on setEditShow gets a sentence saying the listener is not told. The interface's own doc says the same from the other side.

The tap path in edit mode moves into a private helper, toggleChoose. It flips the flag, calls notifyDataSetChanged, then calls onChooseChanged if a listener is set. The click handler calls it in place of its two inline lines. The order matters a little. Rebinding before notifying means that if the listener reads the beans, the rows on screen already agree with what it finds. The comment above that branch still says a tap only flips the selection and rebinds all rows. That stays true: the listener call is a notification, not a second behaviour.

The long press goes into a second helper, enterEditShow. It sets isEditShow to true, sets the pressed bean's choose flag to true, rebinds, and tells the listener that edit mode is now on. It then reports the choose change, but only if the flag was actually false before. I am deliberately setting rather than flipping here. The existing setEditShow comment says choose flags are left as they are when edit mode is turned off, so a bean may carry a stale true from an earlier session. Flipping it would make the long-pressed row come up unchosen, the opposite of what the gesture means. Setting it guarantees the pressed row ends up chosen. Other beans keep whatever flags they had, just as they do when the activity calls setEditShow(true) today. Clearing them would need a way to walk all items, and that is a separate concern.

Inside edit mode a long press should not be a dead gesture. It toggles the row exactly like a tap, through the same toggleChoose helper. The long-click handler returns true in both branches. That marks the gesture as consumed, so lifting the finger afterwards does not also fire the click listener. Without it, a long press outside edit mode would enter edit mode and then immediately flip the new choice back off.

The long-click listener is set on mLayout in onBindView, right after the click listener. Both capture the same bean local, which the existing anonymous click listener already relies on, so it is effectively final. ViewHolder is a non-static inner class, so the new listener can reach the adapter's private helpers and the isEditShow field directly. Rows are recycled, and each bind replaces both listeners with ones holding the current bean. A recycled row therefore never acts on a previous item.

I also add a public isEditShow() getter. Once the adapter can switch the mode on by itself, the owning screen's idea of whether it is in edit mode can drift. The getter lets it ask instead of tracking a copy. A method sharing its name with the field is legal, and the unqualified isEditShow inside ViewHolder still resolves to the field. The field's comment says it is read when a row is bound and when it is tapped. That becomes incomplete once a long press both reads and sets it, so I widen the comment. The header comment at the top gets the same treatment: it now mentions the long press in both modes and the listener.

To make this concrete, take a list of three entries, none chosen, edit mode off, no listener, and long press the second row. Under the present lines the press has no handler, so on release the row most likely performs its click and DetailActivity opens with that entry's id. Under the new lines isEditShow becomes true and the second bean's isChoose() becomes true. After the rebind all three rows show mChooseView, with the second showing checkbox_checked_ic and the others compound_normal_ic. No detail screen opens. With a listener set, it receives onEditShowChanged(true) and then onChooseChanged with that bean.

Second example: edit mode is already on and the first bean is unchosen. A tap today flips it to chosen and rebinds, and that is all. With the new lines the tap does the same, and a listener additionally receives onChooseChanged with the bean whose isChoose() now returns true. A long press on the same row afterwards flips it back to false and reports it again, and no click follows on release.

One edge worth a test is a long press, outside edit mode, on a bean whose flag is still true from an earlier session. It should enter edit mode and report the mode change, leave the bean chosen, and not call onChooseChanged, since nothing changed. Other tests should check that setEditShow never calls the listener in either direction, and that a null listener produces no exception on tap or long press. A final check is that a long press in either mode never starts DetailActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows the play history, with the cover, title, note, episode text and play time of each entry.
  * setEditShow switches every row into a selection mode that shows checkboxes. In that mode a tap
- * flips the bean's choose flag and refreshes the list; outside it a tap opens the detail screen
- * with the entry's id. Because the selection is kept on the beans, the chosen entries can be found
- * by scanning the data.
+ * or a long press flips the bean's choose flag and refreshes the list; outside it a tap opens the
+ * detail screen with the entry's id, and a long press turns the selection mode on by itself with
+ * the pressed entry chosen. An OnEditListener, when set, hears about both so the screen can keep
+ * its own edit controls in step. Because the selection is kept on the beans, the chosen entries
+ * can be found by scanning the data.
  */
 package com.raltefen.kuaikanba.app.adpter.activity.home;
 
@@ -30,9 +32,33 @@
 
 public final class MovieRecordAdapter extends BaseAdapter<MoviePlayHistoryBean> {
     /**
-     * One flag shared by all rows; it is read both when a row is bound and when it is tapped.
+     * One flag shared by all rows; it is read when a row is bound, tapped or long pressed, and a
+     * long press outside edit mode sets it.
      */
     private boolean isEditShow;
+
+    /**
+     * Told about changes the adapter makes on its own, so the owning screen does not have to
+     * scan the beans after every touch. May be null.
+     */
+    private OnEditListener mOnEditListener;
+
+    /**
+     * Callbacks for selection changes that start from a row rather than from the owning screen.
+     */
+    public interface OnEditListener {
+        /**
+         * Called after a long press has switched the list into selection mode. It is not called
+         * for setEditShow, since the caller already knows what it asked for.
+         */
+        void onEditShowChanged(boolean isShow);
+
+        /**
+         * Called after a row's choose flag has changed, with the bean already holding its new
+         * value.
+         */
+        void onChooseChanged(MoviePlayHistoryBean bean);
+    }
 
     public MovieRecordAdapter(Context context) {
         super(context);
@@ -46,11 +72,53 @@
 
     /**
      * notifyDataSetChanged rebinds every row so the checkboxes appear or disappear together. The
-     * beans' choose flags are left as they are when edit mode is turned off.
+     * beans' choose flags are left as they are when edit mode is turned off. The OnEditListener is
+     * not told, because the change comes from the caller.
      */
     public void setEditShow(boolean isShow) {
         isEditShow = isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows currently show their checkboxes, including after a long press has turned
+     * the mode on.
+     */
+    public boolean isEditShow() {
+        return isEditShow;
+    }
+
+    public void setOnEditListener(OnEditListener listener) {
+        mOnEditListener = listener;
+    }
+
+    /**
+     * Flips one bean's choose flag, rebinds the rows and tells the listener.
+     */
+    private void toggleChoose(MoviePlayHistoryBean bean) {
+        bean.setChoose(!bean.isChoose());
+        notifyDataSetChanged();
+        if (mOnEditListener != null) {
+            mOnEditListener.onChooseChanged(bean);
+        }
+    }
+
+    /**
+     * Turns selection mode on from a long press. The pressed bean is set to chosen rather than
+     * flipped, so it ends up chosen even if an earlier session left its flag set; other beans keep
+     * their flags, as they do when setEditShow(true) is called.
+     */
+    private void enterEditShow(MoviePlayHistoryBean bean) {
+        isEditShow = true;
+        boolean chooseChanged = !bean.isChoose();
+        bean.setChoose(true);
+        notifyDataSetChanged();
+        if (mOnEditListener != null) {
+            mOnEditListener.onEditShowChanged(true);
+            if (chooseChanged) {
+                mOnEditListener.onChooseChanged(bean);
+            }
+        }
     }
 
 
@@ -139,11 +207,10 @@
                 @Override
                 public void onClick(View v) {
                     Logger.i("==========",bean);
-                    // In edit mode a tap only flips the selection and rebinds all rows. Otherwise
-                    // it always opens DetailActivity, whatever the category.
+                    // In edit mode a tap only flips the selection and rebinds all rows, then tells
+                    // the listener. Otherwise it always opens DetailActivity, whatever the category.
                     if (isEditShow) {
-                        bean.setChoose(!bean.isChoose());
-                        notifyDataSetChanged();
+                        toggleChoose(bean);
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra("id",bean.getId());
@@ -154,6 +221,20 @@
                     Logger.d( bean);
                 }
             });
+            // A long press outside edit mode turns it on with this entry chosen; inside edit mode
+            // it flips the selection just as a tap does. Returning true keeps the tap from also
+            // firing when the finger is lifted.
+            mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (isEditShow) {
+                        toggleChoose(bean);
+                    } else {
+                        enterEditShow(bean);
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
